The Australian segment comparer treats two segments as different as soon as their original points differ at all in X or Y, even by a rounding error in the last digit. Segments that describe the same piece of street but whose points were rounded differently therefore never count as the same. Let whoever creates the comparer optionally say how far apart the coordinates may lie, per axis, and still match. A negative or not-a-number allowance should be refused with an IllegalArgumentException. Comparers created without an allowance must keep giving exactly today's answers.

When both segments carry an original point, the comparer checks X with a plain inequality and then Y with another, and returns false on the first mismatch. That is the strictest possible test. It suits values copied from one source unchanged, but coordinates that have been converted or rounded along different routes can easily disagree in the last digits while meaning the same spot. Nothing in the class lets a caller say that such a difference is irrelevant.

The other values are a different matter. Mesh block, SA1, geo containment and geo feature are identifiers or categories, where nearly equal has no meaning, so I leave them out of this. Only the point is a measurement, and only the point deserves an allowance. The setting belongs to the comparer rather than to each call, because segmentsCompare has a fixed two-argument shape that code working with the base type probably relies on. A final field set in a constructor fits that, and one comparer cannot change its mind halfway through a run.

The existing data provider creates this comparer with no arguments, so that form has to remain. Declaring a constructor with a parameter takes away the implicit one, which means I have to write the no-argument constructor out. It passes a tolerance of zero, and zero must mean precisely what the inequality means today.

That last point needs care. Testing only whether the absolute difference exceeds the tolerance would change results for odd values: two NaN coordinates are unequal today, yet a NaN difference is never greater than zero, so they would start to match. Testing only whether the difference is at most the tolerance goes wrong the other way, since two equal infinities subtract to NaN and would stop matching. Accepting a pair when the values are equal, or when their difference is at most the tolerance, handles both: NaN still differs from NaN, and equal infinities still match. At zero tolerance, any two distinct finite doubles have a nonzero difference, so they remain different.

Take X values 151.2093 and 151.2094 with the same Y. Today the inequality holds and the answer is false. With a tolerance of 0.001 the difference is about 0.0001, so X passes, Y passes as equal, and the comparison moves on to the remaining fields. With the no-argument constructor the answer is still false. If the second X is 151.2193 instead, the difference is about 0.01 and the segments differ even under the 0.001 tolerance.

I compare each axis on its own instead of computing a distance. It stays close to the two separate checks already there, and a caller can reason about it without knowing the unit beyond the fact that it is the point's own. The price is that a point may be off by the full tolerance in both directions at once, so the constructor's description states that X and Y are judged separately. The helper takes doubles; the coordinates are probably doubles or a narrower numeric type, which widen without trouble, but that is worth confirming.

A negative tolerance would silently behave like zero, because equal values match through the first test, and NaN would do the same. Both are surely mistakes by the caller, so the constructor rejects them with an IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN together with the negatives. The description of segmentsCompare also promises that all data is the same, which stops being strictly true, so it has to mention the allowance.

One consequence deserves remembering: with a nonzero tolerance, matching is no longer transitive, since A may match B and B match C while A and C are too far apart. Tests should pin down the zero default, a difference inside, exactly at and beyond the tolerance on each axis, and the refused arguments. For the exact boundary I would pick values such as 0.5 and 0.25 with tolerance 0.25, because 0.4 minus 0.3 comes out slightly above 0.1 in doubles.

@@ -11,8 +11,34 @@
  */
 public class AUS_MMJSegmentComparer extends MMJSegmentComparer {
 
+    /** largest difference per axis at which two original points still count as the same */
+    private final double originalPointTolerance;
+
     /**
-     * Get if two Segments are in fact the same.  This is true if <EM>all</EM> data is the same
+     * Create a comparer that only accepts original points with identical coordinates
+     */
+    public AUS_MMJSegmentComparer() {
+        this(0);
+    }
+
+    /**
+     * Create a comparer that accepts original points lying close to each other
+     *
+     * @param originalPointTolerance largest difference, in X and in Y separately, at which two
+     *        original points still count as the same, in the units of the points' coordinates
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public AUS_MMJSegmentComparer(double originalPointTolerance) {
+        if (!(originalPointTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "Original point tolerance must be zero or more: " + originalPointTolerance);
+        }
+        this.originalPointTolerance = originalPointTolerance;
+    }
+
+    /**
+     * Get if two Segments are in fact the same.  This is true if <EM>all</EM> data is the same,
+     * where original points may differ by up to the tolerance this comparer was created with
      *
      * @param segment1 segment to compare
      * @param segment2 segment to compare
@@ -33,11 +59,11 @@
             // Two missing original points count as equal, while a point and a missing point do
             // not.
             if (seg1.getOriginalPoint() != null && seg2.getOriginalPoint() != null) {
-                if(seg1.getOriginalPoint().getX() != seg2.getOriginalPoint().getX()){
+                if(!coordinatesMatch(seg1.getOriginalPoint().getX(), seg2.getOriginalPoint().getX())){
                     return false;
                 }
                 
-                if(seg1.getOriginalPoint().getY() != seg2.getOriginalPoint().getY()){
+                if(!coordinatesMatch(seg1.getOriginalPoint().getY(), seg2.getOriginalPoint().getY())){
                     return false;
                 }
             }
@@ -67,4 +93,17 @@
         // failed.
         return superCompare;
     }
+
+    /**
+     * Get if two coordinates on the same axis are equal within the original point tolerance
+     *
+     * @param coordinate1 coordinate to compare
+     * @param coordinate2 coordinate to compare
+     * @return true if the coordinates are equal or differ by no more than the tolerance
+     */
+    private boolean coordinatesMatch(double coordinate1, double coordinate2) {
+        // Equal infinite values need the equality test, as their difference is not a number.
+        return coordinate1 == coordinate2
+                || Math.abs(coordinate1 - coordinate2) <= originalPointTolerance;
+    }
 }
